A check-in task can carry any number of info pictures, but the detail page for users who have not joined shows only the first three and silently drops the rest. None of them can be enlarged either, so people decide whether to join without seeing everything. Tapping a picture should open it full screen, let the user swipe through all of the task's pictures with their position and total shown when there are several, and close on tap or back. Screen readers should hear that position on the thumbnails. Refreshed details with fewer pictures must leave no stale thumbnails behind.

The detail bean delivers its info pictures as one comma-separated string, and respUserTaskDetail splits it and walks the result with a loop. The loop has a branch for index 0, one for index 1 and one for index 2, each revealing a fixed ImageView and loading its picture. Any higher index matches no branch, so the loop keeps turning without doing anything. The comment above it says as much: entries beyond the third are ignored.

That is a real loss on this screen, because it is where someone decides whether to join. The page holds the URLs of every picture and gives no sign that it has discarded some. The split array is a local variable, so once the method returns nothing remembers that there were more. The three thumbnails also get no click listener where they are set up in initView, so even the pictures that appear cannot be viewed at a larger size.

Two directions suggest themselves. One is to extend the pattern with a fourth and fifth ImageView, but that only moves the limit and makes the page longer for every task. The other is to keep three thumbnails as a preview and give the full set a place of its own. I prefer the second: the page keeps its shape, there is no new ceiling, and enlarging a picture comes with it.

For the viewer I use a plain Dialog with one of the platform's black full-screen themes, and a ViewPager inside it. Dialog is already imported here. I consider a DialogFragment, which would survive a configuration change, but it has to match the kind of fragment manager BaseFragment exposes, and I would be inferring that. A plain Dialog needs only a context. The price is that rotating the device probably closes the viewer, which I accept for a picture preview.

ViewPager comes from the support library, which the design library already used for the Snackbar depends on, so no new dependency should be needed. It creates pages as they are approached and hands them back through destroyItem, so a task with many pictures does not put them all in memory at once. The views are built in code because the whole viewer is a pager and one line of text, and a layout resource for that would only spread the feature over more files.

The three separate thumbnail fields become an array, filled from a small table of ids. This is not tidying for its own sake: each thumbnail now needs the same hiding, the same listener and the same rendering, differing only by index, and a loop states that once. Each listener captures its own index, so tapping the second thumbnail opens the viewer on the second picture. The fields are private, so nothing outside the class can depend on their names.

The pictures have to outlive respUserTaskDetail, so the list moves into a field, infoPics. I replace it as a whole with each bean and never alter it in place. The viewer's adapter holds the list it was opened with, so if fresh details arrive while someone is swiping, the pager's count cannot change underneath it. The PunchDetailUnJoinAppointer calls respUserTaskDetail with the data of a response, and that signature stays as it is.

Take an infoPic of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the split gives five entries, the first three fill the thumbnails, and d.jpg and e.jpg go nowhere. Under the new lines the same three thumbnails appear, but all five entries are kept. Tapping the second one opens the viewer on b.jpg with the counter reading 2/5, and swiping on leads to e.jpg at 5/5.

With a single entry, "a.jpg", the present lines show one thumbnail and stop there. The new lines show the same thumbnail and let it be opened, and the counter stays hidden because 1/1 tells nobody anything. With an empty or null infoPic, the list is empty and every thumbnail stays hidden, so there is nothing to tap and the viewer cannot be opened.

Refreshing deserves care. The present code only ever reveals thumbnails; nothing in the loop hides one again. If a first bean has three pictures and a second has one, thumbnails two and three keep showing the old pictures. Until now that is merely stale, but with listeners attached it would be worse, since a tap on the third thumbnail would ask for index 2 in a list of one. showInfoPics therefore sets every thumbnail each time, visible when an entry exists and GONE otherwise. The visible thumbnails and the list then always agree.

I leave the splitting rule alone. An empty entry in the middle, as in "a.jpg,,c.jpg", still takes a thumbnail as it does today, and it also takes a page in the viewer. Dropping it would shift later pictures to other thumbnails, which is a separate decision from showing the ones being lost. Whether Glides.loadFormUrl crops what it loads still has to be checked; the page view asks for FIT_CENTER, but a crop inside the loader would win over that.

The viewer's lifetime needs two safeguards. A dialog left showing while the fragment's view goes away would leak its window, so onDestroyView dismisses it before calling super. A quick double tap could otherwise stack two viewers, so openPicViewer returns when one is already showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear the reference to a newer viewer.

Closing should be obvious without adding a button. Back works because the dialog is cancelable by default, and a tap on a page dismisses it, while the pager still takes over horizontal drags. The counter gets a half-transparent dark background so that its white text stays readable over a bright picture. The thumbnails take the position as their content description, so a screen reader hears the total too; for sighted users the total appears once the viewer is open.

A test should pin down the five-entry case: three thumbnails visible, a tap on the second opening at 2/5, and the last page reachable. It should also render three pictures followed by one and check that the second and third thumbnails are GONE. A single picture should open without a counter, a null infoPic should leave every thumbnail hidden, and destroying the view with the viewer open should leave no dialog showing. By hand, I would check the swipe and tap on a device, because that interplay belongs to the pager.

@@ -5,6 +5,8 @@
  * addTaskJoinUser, and respTaskJoin turns a join result into a success dialog. On every resume a
  * logged-in user's join status is checked again. The fragment is registered on the default
  * EventBus from onCreate to onDestroy, and the share dialog reads shareInfoVO at click time.
+ * Tapping an info picture opens a full-screen viewer that pages through all pictures of the task,
+ * including those that have no thumbnail.
  */
 package com.gartatia.fragment;
 
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,7 +53,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PunchDetailUnJoinFragment extends BaseFragment {
+
+    // The thumbnails on the page, in picture order. Further pictures appear only in the viewer.
+    private static final int[] INFO_PIC_IDS = {
+            R.id.img_infopic_1, R.id.img_infopic_2, R.id.img_infopic_3
+    };
 
     // args
     private String mId;
@@ -68,13 +83,20 @@
     private TextView tv_area_name;
     private TextView tv_type_name;
     private TextView tv_join_name;
-    private ImageView img_infopic_1;
-    private ImageView img_infopic_2;
-    private ImageView img_infopic_3;
+    // One view per entry of INFO_PIC_IDS, in the same order.
+    private ImageView[] img_infopics;
     private TextView tv_info;
     private TextView tv_rule;
     private TextView tv_reward;
     private View ll_reward;
+
+    /**
+     * All info pictures of the task. Each bean replaces the list as a whole and nothing changes it
+     * in place, so an open viewer keeps the list it was opened with.
+     */
+    private List<String> infoPics = Collections.emptyList();
+    // The viewer opened last, null before the first one; isShowing() tells whether it is open.
+    private Dialog picViewer;
 
     public static PunchDetailUnJoinFragment newInstance(Bundle args) {
         PunchDetailUnJoinFragment fragment = new PunchDetailUnJoinFragment();
@@ -97,6 +119,15 @@
             // then receives null.
             mId = args.getString("id");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A viewer left open would leak its window once the activity is gone.
+        if (picViewer != null) {
+            picViewer.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,14 +176,20 @@
         tv_area_name = Views.find(rootView, R.id.tv_area_name);
         tv_type_name = Views.find(rootView, R.id.tv_type_name);
         tv_join_name = Views.find(rootView, R.id.tv_join_name);
-        img_infopic_1 = Views.find(rootView, R.id.img_infopic_1);
-        // The info images start hidden, and respUserTaskDetail reveals only as many as the task
-        // has pictures.
-        img_infopic_1.setVisibility(View.GONE);
-        img_infopic_2 = Views.find(rootView, R.id.img_infopic_2);
-        img_infopic_2.setVisibility(View.GONE);
-        img_infopic_3 = Views.find(rootView, R.id.img_infopic_3);
-        img_infopic_3.setVisibility(View.GONE);
+        img_infopics = new ImageView[INFO_PIC_IDS.length];
+        for (int i = 0; i < INFO_PIC_IDS.length; i++) {
+            final int index = i;
+            img_infopics[i] = Views.find(rootView, INFO_PIC_IDS[i]);
+            // The info images start hidden, and showInfoPics reveals only as many as the task has
+            // pictures.
+            img_infopics[i].setVisibility(View.GONE);
+            img_infopics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicViewer(index);
+                }
+            });
+        }
         tv_info = Views.find(rootView, R.id.tv_info);
         tv_rule = Views.find(rootView, R.id.tv_rule);
         tv_reward = Views.find(rootView, R.id.tv_reward);
@@ -192,22 +229,10 @@
         tv_join_name.setText(data.joinNumber + "人参加");
 
         // infoPic is a comma-separated list. For example "a.jpg,b.jpg" splits into two entries, so
-        // images 1 and 2 are shown and image 3 stays hidden. Entries beyond the third are ignored.
-        if (!TextUtils.isEmpty(data.infoPic)) {
-            String[] pics = data.infoPic.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                if (i == 0) {
-                    img_infopic_1.setVisibility(View.VISIBLE);
-                    Glides.loadFormUrl(pics[0], img_infopic_1);
-                } else if (i == 1) {
-                    img_infopic_2.setVisibility(View.VISIBLE);
-                    Glides.loadFormUrl(pics[1], img_infopic_2);
-                } else if (i == 2) {
-                    img_infopic_3.setVisibility(View.VISIBLE);
-                    Glides.loadFormUrl(pics[2], img_infopic_3);
-                }
-            }
-        }
+        // images 1 and 2 are shown and image 3 is hidden.
+        showInfoPics(TextUtils.isEmpty(data.infoPic)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(data.infoPic.split(",")));
 
         tv_info.setText(data.info);
         // The raw rule is converted by Utils.getPunchRule and wrapped between 每 and 打卡.
@@ -216,6 +241,69 @@
         // TextUtils.isEmpty is true for both null and "", so the reward row is hidden in either
         // case.
         ll_reward.setVisibility(TextUtils.isEmpty(data.reward) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps all pictures for the viewer and shows the first ones as thumbnails.
+     */
+    private void showInfoPics(List<String> pics) {
+        infoPics = pics;
+        for (int i = 0; i < img_infopics.length; i++) {
+            if (i < pics.size()) {
+                img_infopics[i].setVisibility(View.VISIBLE);
+                img_infopics[i].setContentDescription("图片" + picPosition(i, pics.size()));
+                Glides.loadFormUrl(pics.get(i), img_infopics[i]);
+            } else {
+                // An earlier bean may have had more pictures than this one.
+                img_infopics[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // index counts from 0, the text from 1: the second of five pictures gives "2/5".
+    private static String picPosition(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at index. Back or a tap on the picture closes it.
+     */
+    private void openPicViewer(int index) {
+        // A quick second tap can arrive before the viewer covers the thumbnails.
+        if (picViewer != null && picViewer.isShowing()) {
+            return;
+        }
+        final List<String> pics = infoPics;
+
+        final TextView counter = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(getResources().getColor(android.R.color.white));
+        // Half-transparent black keeps the white text readable on a bright picture.
+        counter.setBackgroundColor(0x80000000);
+        counter.setText(picPosition(index, pics.size()));
+        counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new InfoPicAdapter(pics));
+        pager.setCurrentItem(index, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(picPosition(position, pics.size()));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        picViewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picViewer.setContentView(content);
+        picViewer.show();
     }
 
     public void respTaskJoin(PunchTaskJoinBean data) {
@@ -342,4 +430,46 @@
         snackbar.show();
     }
 
+    /**
+     * One full-screen page per info picture; a tap on a page closes the viewer.
+     */
+    private class InfoPicAdapter extends PagerAdapter {
+
+        private final List<String> pics;
+
+        InfoPicAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picViewer.dismiss();
+                }
+            });
+            container.addView(page);
+            Glides.loadFormUrl(pics.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
